Once reload-on-attach has been switched off for a loading image view, it stays off for the life of that view. Callers that reuse a view need a way to switch it back on, so it again releases and reloads its image, without being left blank.

`reloadImageOnAttach` starts true, and `resetReloadImageOnAttach` is the only thing that changes it, always to false. From then on, by that function's own description, leaving the window keeps the request and returning does not reload. That suits a short period such as moving a view between parents, but the choice cannot be undone. Result rows elsewhere call `loadImageUrl` on a view and also pass it null, which suggests that views are reused, so a setting made for one use probably outlives it.

I want a counterpart, `enableReloadImageOnAttach`, and not a boolean parameter on the existing function, because the current name and its no-argument call should keep meaning "off". Making the field public would also work, but a plain assignment would miss the one state that needs care: a view whose load was dropped when it left the window, then had reloading switched off, then came back. Setting the flag alone would leave that view without its image until the next attach.

So the new function also restarts the load when the view is attached and `currentGlideRequests` is null. It shares the check that `onAttachedToWindow` makes today, moved into `reloadImageIfEnabled`, so a missing URL or a destroyed activity still means no load. If a request is still held, nothing restarts, which avoids a flicker and a repeated listener call. If the view is detached, only the flag changes and the next attach does the work.

Take a view holding a URL that detaches, gets `resetReloadImageOnAttach`, and attaches again. The flag is false, the condition fails, and today no later call can make it pass. With the new function called at that point, the flag is true, the manager is null and the load starts at once. A test should pin that sequence, the case where a held request is not restarted, and that the view reloads on later attaches. The two comments describing the switch as one-way need to change too.

@@ -61,7 +61,8 @@
      */
     private var currentCustomTarget: CustomTarget<Drawable?>? = null
     /**
-     * Starts true, and only resetReloadImageOnAttach changes it, to false.
+     * Starts true; resetReloadImageOnAttach turns it off and enableReloadImageOnAttach turns it
+     * back on.
      */
     private var reloadImageOnAttach = true
 
@@ -76,6 +77,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        reloadImageIfEnabled()
+    }
+
+    private fun reloadImageIfEnabled() {
         if (reloadImageOnAttach && imageUrl != null && !isCurrentActivityDestroyed()) {
             // Size is null here because the stored URL is already sized, so it is not resized a
             // second time.
@@ -264,12 +269,26 @@
     }
 
     /**
-     * After this call, leaving the window keeps the request and returning does not reload.
+     * After this call, leaving the window keeps the request and returning does not reload, until
+     * enableReloadImageOnAttach is called.
      */
     open fun resetReloadImageOnAttach() {
         reloadImageOnAttach = false
     }
 
+    /**
+     * Undoes resetReloadImageOnAttach: leaving the window clears the request again and returning
+     * reloads the image.
+     */
+    open fun enableReloadImageOnAttach() {
+        reloadImageOnAttach = true
+        // A load cleared on an earlier detach was not restarted if the view came back while
+        // reloading was off, so it is restarted here. A request that is still held is left alone.
+        if (isAttachedToWindow && currentGlideRequests == null) {
+            reloadImageIfEnabled()
+        }
+    }
+
     companion object {
         private const val TAG = "DorsanoLoadingImageView"
     }
